In the voucher upload dialog, pressing confirm with a picked image starts an upload. If that upload finishes without returning any file, the dialog still closes as though it had succeeded. The listener is told nothing, so the user can believe that the voucher was sent.

The dialog should close after an upload only when there is a file to report. Otherwise it should stay open so that the user can try again, and pressing confirm again must not report "no voucher" for an image they meant to send. Confirming without ever picking an image should behave as it does today.

The problem is in onFilesPicked. It reports imageFiles[0] when there are images, or else fileFiles[0] when there are other files, and then calls dismiss() in every case. When both lists are empty, neither branch runs, no listener is called, and the dialog still closes. The existing comment even describes this. For a payment voucher that is a bad result, because the screen looks the same as after a successful upload.

Skipping dismiss() for empty lists is necessary but not sufficient. The dialog then stays open with the picked image still in the preview, and the natural next step is to press confirm again. onUploadClick asks filePicker.hasPendingFiles(). If the helper drops its pending files once an upload has run, the answer is false and the code falls through to onVoucherSelected(null) followed by dismiss(). The user would be looking at a voucher while the listener hears that there is none. I have not confirmed whether FilePickerHelper keeps or drops its files after an empty result, so the dialog should behave sensibly in both cases.

I therefore want the dialog to remember that the last upload gave nothing back. A private boolean, lastUploadFailed, is enough. onFilesPicked sets it when there is no file to report, and onUploadClick reads it only after the pending check. If files are still pending, confirm simply uploads them again. If nothing is pending but the flag is set, confirm calls onPickFileClick(), the same action as tapping the image. Without the flag, the null report stays exactly as it is.

I considered two alternatives. Calling onVoucherSelected(null) for an empty result would at least tell the listener something, but null already means that the user confirmed with nothing pending, and a lost upload should not be mistaken for that. Clearing the preview after an empty result would make a later null report honest, but it would throw away files that might still be pending and could be retried. Keeping the picked image on display and asking for a new pick only when nothing is left to upload is gentler.

The flag must not outlive its cause. A new pick makes the earlier result irrelevant, so onPicked resets it next to the existing clearPendingFiles() call. setupViews resets it as well, because a new view starts with no pending files and should treat confirm as a first confirm. If the user opens the picker after a lost upload and backs out, the flag stays set, so the next confirm offers the picker again instead of reporting null. The cost is that someone who then decides to proceed without a voucher has to close the dialog and open it again, which I accept.

Take an upload that completes with imageList and videoList both empty. Today onVoucherSelected is never called and the dialog is dismissed. With the new code the listener is still not called, but lastUploadFailed becomes true and the dialog stays open. If confirm is pressed again with nothing pending, the picker opens. For a completion with images A and B and no other files, both versions call onVoucherSelected(A) and then dismiss, since firstOrNull() on the image list gives A and the second list is not consulted.

P2pChatActivity and P2pOrderDetailActivity both implement VoucherSelectionListener. Its method keeps its signature and its null case, so they need no change. Its comment does need a small addition, because a confirm with nothing pending no longer always yields null. I add no message to the dialog itself: the picker's failure callback probably already surfaces an error, but whether it fires for an empty completion still has to be checked.

Tests should pin down the empty completion first: no listener call and no dismissal. From there, a second confirm should open the picker when nothing is pending and upload again when files remain. Two more cases protect existing behaviour: confirming before any pick still reports null and closes, and a result containing only other files still reports the first of them. A final case should run an empty completion, then a new pick, and check that the flag is cleared.

@@ -54,6 +54,7 @@
         FilePickerHelper.UploadCallback {
         override fun onPicked(file: LocalFileInfo) {
             dialog.filePicker.clearPendingFiles()
+            dialog.lastUploadFailed = false
             // The preview loads fileUri when present, otherwise filePath, with 12dp rounded
             // corners and a center crop, and shows the loading or error placeholder while needed.
             GlideWith.with(dialog.requireContext())
@@ -96,6 +97,12 @@
     private var binding: DialogP2pOrderUploadPaymentVoucherBinding? = null
 
     /**
+     * True after an upload that returned no file, until another file is picked or a new view is
+     * set up. While it is set, confirm never reports a null voucher.
+     */
+    private var lastUploadFailed = false
+
+    /**
      * Created at construction, before any view exists, with auto-upload off so files wait for the
      * confirm button; the image picker and take-photo launcher are registered here.
      */
@@ -134,7 +141,8 @@
         } else {
             getString(R.string.upload_customer_payment_voucher_desc)
         }
-        // Each new view starts with no pending files.
+        // Each new view starts with no pending files and no failed upload to recover from.
+        lastUploadFailed = false
         filePicker.clearPendingFiles()
         binding.ivUploadVoucher.setOnSafeClick { onPickFileClick() }
         binding.btnConfirm.setOnSafeClick { onUploadClick() }
@@ -151,8 +159,8 @@
     }
 
     private fun onUploadClick() {
-        // With pending files, the dialog stays open until the upload completes and onFilesPicked
-        // dismisses it; the return skips the null report below.
+        // With pending files, the dialog stays open until the upload completes; onFilesPicked
+        // then dismisses it if a file came back. The return skips the null report below.
         if (filePicker.hasPendingFiles()) {
             filePicker.uploadPendingFiles(object : FilePickerHelper.UploadListener {
                 override fun onUploadComplete(imageList: List<RemoteFileInfo>, videoList: List<RemoteFileInfo>) {
@@ -161,6 +169,12 @@
             })
             return
         }
+        // The user meant to send a voucher but its upload returned nothing, so ask for a file
+        // again instead of reporting that there is none.
+        if (lastUploadFailed) {
+            onPickFileClick()
+            return
+        }
         (parentFragment as? VoucherSelectionListener ?: activity as? VoucherSelectionListener)
             ?.onVoucherSelected(null)
         // With nothing pending, the listener has already received null and the dialog closes at
@@ -172,15 +186,15 @@
         imageFiles: List<RemoteFileInfo>,
         fileFiles: List<RemoteFileInfo>
     ) {
-        // Images win over other files, and only the first file of the chosen list is reported;
-        // when both lists are empty no listener is called, yet the dialog still dismisses.
-        if (imageFiles.isNotEmpty()) {
-            (parentFragment as? VoucherSelectionListener ?: activity as? VoucherSelectionListener)
-                ?.onVoucherSelected(imageFiles[0])
-        } else if (fileFiles.isNotEmpty()) {
-            (parentFragment as? VoucherSelectionListener ?: activity as? VoucherSelectionListener)
-                ?.onVoucherSelected(fileFiles[0])
-        }
+        // Images win over other files, and only the first file of the chosen list is reported.
+        val voucher = imageFiles.firstOrNull() ?: fileFiles.firstOrNull()
+        if (voucher == null) {
+            // Nothing was uploaded: stay open so the user can try again.
+            lastUploadFailed = true
+            return
+        }
+        (parentFragment as? VoucherSelectionListener ?: activity as? VoucherSelectionListener)
+            ?.onVoucherSelected(voucher)
         dismiss()
     }
 
@@ -189,7 +203,8 @@
     }
 
     /**
-     * Receives the uploaded voucher, or null when confirm was pressed with nothing pending.
+     * Receives the uploaded voucher, or null when confirm was pressed with nothing pending. It is
+     * not called for an upload that returned no file; the dialog stays open instead.
      */
     interface VoucherSelectionListener {
         fun onVoucherSelected(fileInfo: RemoteFileInfo?)
